The time label of a timeline slot breaks onto a second line when the slot is narrower than the formatted time, for instance with a 12-hour format such as "10:30 PM". The label then grows taller than its neighbours or loses its lower half. The start time should always stay on a single line, cut off at the edge if it does not fit. Labels that already fit should look as they do now.

The label is drawn by one `TextKt.Text` call, whose last argument, 65530, is the default mask: a set bit tells `Text` to ignore the value passed in that position and use its own default. The call passes `false` for soft wrap and 0 for the maximum number of lines, which reads as if wrapping were off. But 65530 has bits 12 and 13 set, and those belong to exactly these two parameters. The `false` is therefore thrown away, soft wrap falls back to on, and the line count is unlimited.

Take a start time that formats as "10:30 PM" in a slot with room for "10:30" and part of the marker. Under the present mask, 65530 & 4096 is non-zero, so the text wraps at the space and the label becomes two lines high. With both bits cleared the mask is 53242, the passed `false` and a line limit of 1 take effect, and the label shows one line that ends partway through "PM". A short value like "22:30" in the same slot fits either way and looks the same before and after.

I considered setting only the line limit. With soft wrap still on, the text would break at the space and the second line would vanish, leaving a clean "10:30" that looks like a complete time but has lost its marker. A visibly cut label is more honest, so I want both settings. I also leave the overflow bit set, which keeps the default clipping. An ellipsis would take width from the digits, and those matter most in a narrow slot.

The mask is the real trap here, because a bare 65530 hides which arguments count. Changing it to another bare number would fix the wrapping and leave the trap in place. I would rather build it from named bits: start with every parameter before the style marked as defaulted, then clear the ones this label supplies, namely text, colour, soft wrap and maximum lines. The style sits at bit 16, outside that range, so it stays supplied as it is today. The minimum line count keeps its bit, so the 0 passed there is still ignored. The constants can be private, since they only describe this one call.

The signature of `DateLabel` does not change, so `DelegatingContent` and `ModelContent` go on calling it as they do. What they can notice is the height: in a tight slot the row is now measured around one line of caption text instead of two. The change flags passed to `Text` can stay 0, which just lets it compare the two new constant arguments itself. A test should compose the label at a width too small for "10:30 PM" and check that the laid-out text has one line, then repeat with ample width and check that the full string is shown. It is also worth pinning the mask at 53242, so that a slip in a bit position is caught.

@@ -33,6 +33,18 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class TimelineDateKt {
+    // Bits of the default mask of Text, one per parameter in declaration order. A set bit makes
+    // Text ignore the value passed in that position and use its own default instead.
+    private static final int TEXT_BIT_TEXT = 1;
+    private static final int TEXT_BIT_COLOR = 1 << 2;
+    private static final int TEXT_BIT_SOFT_WRAP = 1 << 12;
+    private static final int TEXT_BIT_MAX_LINES = 1 << 13;
+    // Every parameter in front of the style, which is bit 16 and always supplied.
+    private static final int TEXT_BITS_BEFORE_STYLE = (1 << 16) - 1;
+    // The label supplies the text, colour, soft wrap and maximum lines; the rest is defaulted.
+    private static final int LABEL_TEXT_DEFAULTS = TEXT_BITS_BEFORE_STYLE
+            & ~(TEXT_BIT_TEXT | TEXT_BIT_COLOR | TEXT_BIT_SOFT_WRAP | TEXT_BIT_MAX_LINES);
+
     public static final void DateLabel(TimelineModel model, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl restarted = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-901146869);
         int dirty;
@@ -78,7 +90,13 @@
             long textColor = ThemeColors.timelineText((androidx.compose.material.Colors) restarted.consume(androidx.compose.material.ColorsKt.LocalColors), restarted);
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) restarted.consume(TypographyKt.LocalTypography)).caption;
             String text = ((DateFormatters) restarted.consume(TimeFormatHolder.formatter)).timeFormat.format(model.start);
-            TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 65530);
+            // The time stays on one line however narrow the slot is. Soft wrap is off as well as
+            // the line count limited: with wrapping on, "10:30 PM" would break at the space and
+            // lose its marker without a trace, while a clipped label is visibly cut.
+            boolean softWrap = false;
+            int maxLines = 1;
+            TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null,
+                    textStyle, restarted, 0, 0, LABEL_TEXT_DEFAULTS);
             // Closes the content group, the node and the two replaceable groups opened above,
             // innermost first; the slot table stays balanced only in this order.
             restarted.endReplaceableGroup(); restarted.endNode(); restarted.endReplaceableGroup(); restarted.endReplaceableGroup();
